The start example says it "plays the phone when the first daily alarm goes off", but it never moves the phone's clock to that moment. The clock stays at the real start time, so the service builds its notification for "now" instead of for the alarm's time. Alarms set on elapsed time are also printed as a date near 1970. When the app schedules no alarm, starts no service or posts no notification, the run ends in a bare NullPointerException. The example should run at the alarm's real time, print that time correctly, and say clearly which step failed.

The example sets the Robolectric clock to the real wall time and starts MainActivity the way the launcher does. It then takes the first scheduled alarm, fires it, idles the loopers and starts the NotificationService from the intent that Ticker sent. The comment "The phone at that time" promises that the broadcast arrives when the alarm is due. Nothing moves the clock between setting it at the start and firing the alarm. Anything the service reads from the clock therefore sees the start time. That probably includes which day's notification to show and whether the next alarm still lies ahead. So the example shows what the app would post at launch, not what it posts when the alarm goes off.

There is a second bug in the same lines. The printed time is always new Date(first.getTriggerAtMs()). That is only correct for RTC and RTC_WAKEUP alarms. For ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, the trigger counts milliseconds since boot. Suppose elapsedRealtime is 10 000 ms and the alarm is due in one hour. The trigger is then 3 610 000, and the example prints a date on 1 January 1970. Converting this properly needs the wall time of the start. So I keep the value passed to SystemClock.setCurrentTimeMillis in a local, now, instead of calling System.currentTimeMillis again later. For elapsed types the wall-clock trigger becomes now plus (trigger minus SystemClock.elapsedRealtime()). For RTC types it is the trigger itself. With the example above, the new line prints now plus 3 600 000 ms, which is one hour after start.

Before fireAlarm, I set the clock to that wall time with the same SystemClock.setCurrentTimeMillis call the example already uses. I considered advancing the main looper by the difference instead. That would also run every other delayed task queued on the looper, and it mixes uptime with wall time. Setting the wall clock directly keeps the step explicit and matches how the example starts. If the trigger is already in the past, the alarm fires as soon as it can. I use Math.max(now, triggerAt) so the clock never runs backwards. The clock may refuse to go back anyway, and the service would then see a time earlier than its own start.

Three places can hand back null today. peekNextScheduledAlarm gives null when the app scheduled nothing. getNextStartedService gives null when Ticker did not start a service. getNotification(1) gives null when the service posted nothing under id 1. The first and the last of these now end in a NullPointerException one line later, and the second lets Robolectric build the service with a default intent, all with no hint of which link in the chain broke. This file is a JUnit test, so assertNotNull with a short message at each of the three points turns the example into a real check of that chain. It needs one new static import, org.junit.Assert.assertNotNull, from the JUnit the file already uses. I check nothing about the notification text. The example prints it, and fixing its content is not the aim here.

Nothing else changes. The activity is built with the same launcher intent. The button line still prints. The same alarm object is fired and the loopers are idled in the same order. The notification id stays 1, and the output lines keep their wording. Only the alarm's date now shows the wall-clock time.

Edge cases are the alarm types and a trigger that lies in the past. Repeating alarms need nothing special, because only the first firing is played. Any further run of this example should show that the printed alarm date falls on or after the start time whatever the alarm type. The service then runs with the clock at that date, and a missing alarm, service or notification fails the test with its own message.

@@ -1,5 +1,6 @@
 package ixnevel.rezepte;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,7 +35,8 @@
     @Test
     public void start() {
         // The phone's clock reads the real time.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Button button = activity.findViewById(R.id.notifications_not_working);
@@ -43,18 +45,29 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        System.out.println("Alarms: " + alarms.getScheduledAlarms().size() + ", the first at " + new Date(first.getTriggerAtMs()));
+        assertNotNull("The app scheduled no alarm on start", first);
+        // Elapsed-time alarms count from boot, not from 1970: turn them into a wall-clock time.
+        long triggerAt = first.getTriggerAtMs();
+        if (first.getType() == AlarmManager.ELAPSED_REALTIME
+                || first.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            triggerAt = now + (triggerAt - SystemClock.elapsedRealtime());
+        }
+        System.out.println("Alarms: " + alarms.getScheduledAlarms().size() + ", the first at " + new Date(triggerAt));
 
-        // The phone at that time: the alarm's broadcast reaches Ticker, which starts the service.
+        // The phone at that time: its clock moves on to the alarm (never backwards), and the
+        // alarm's broadcast reaches Ticker, which starts the service.
+        SystemClock.setCurrentTimeMillis(Math.max(now, triggerAt));
         alarms.fireAlarm(first);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The alarm started no service", started);
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("The service posted no notification with id 1", notification);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
     }
